A subjectref that names its subject with keyref instead of href is filed under an empty subject name today. Its topic is then tagged with a blank subject, and a subjectref with neither attribute does the same. The subject name should come from keyref when href gives none, and a subjectref that names no subject should be ignored rather than recorded under an empty key.

When a subjectref starts, startElement takes the subject name from formatSubject(element.getProperty("href")). The parser expects getProperty to return "" for an absent attribute, so a subjectref without href yields "". That empty string then becomes a real key. Either it is stored with an empty list, or, when an enclosing topicref has an href, the topic's URL is added under "" and applySubject tags the nav elements with a subject that has no name. DitamapInfoManager walks every key of getSubjectTable, so the blank subject probably ends up wherever subjects are listed. DITA maps commonly point a subjectref at a subject definition through a key rather than a file path, so this case is normal input.

I want one place that decides the subject name: a helper that receives the whole element. It uses href first, through the existing formatSubject, so every subjectref that works today gives exactly the same name. If href is empty, or formats to an empty name, it falls back to keyref. A keyref may have the form key/elementid, and only the key names the subject, so I keep the text before the first '/'. Running keyref through formatSubject would be wrong here, because that keeps the text after the last '/' and would return the element id. If neither attribute gives a name, the helper returns null and startElement returns before touching the table or applying anything. I return null instead of "" so the caller has an explicit "no subject" case. This matches how getDirectRef already signals that it found nothing. I leave formatSubject untouched because callers use it directly and expect its current results, for example "linux" from "subjects/os/linux.v2.dita".

The early return sits after the clone and pop of the element stack, but those only affect the local copy, so returning there leaves nothing half done. The comment above the subject lookup changes to say where the name now comes from and that a nameless subjectref is skipped. One behaviour callers will notice is that the "" key no longer appears in the subject table. I treat that as the point of the change, since it never named a subject.

Two examples inside a topicref with href="tasks/run.dita" in plugin "p". A subjectref with keyref="linux" and no href currently files "/p/tasks/run.html" under "" and tags the nav elements with "". With the new lines it files the same href under "linux" and applies "linux". A subjectref with keyref="os/linux" gives "os". A subjectref carrying href="subjects/linux.dita" still gives "linux", so existing maps keep their subjects.

A test should pin down several cases. An href-only subjectref keeps today's name. A keyref-only subjectref uses the key. A keyref with a '/' keeps only the part before it. When both attributes are present, href wins. A subjectref with neither attribute leaves getSubjectTable without a "" key.

@@ -38,8 +38,10 @@
 			Stack stack = (Stack)parser.getElementStack().clone();
 			stack.pop();  // Remove the subjectref element from the stack.
 			
-			// Get the subject name and process it.
-			String subject = formatSubject(element.getProperty("href"));
+			// Get the subject name from href or keyref; a subjectref that names no subject is ignored.
+			String subject = getSubjectName(element);
+			if (subject == null)
+				return;
 			
 			// Pop elements off the stack until we find an element with an href or anchorref
 			// attribute.  Either way we have the URL to the topic.
@@ -107,6 +109,30 @@
 	}
 	
 	/**
+	 * Takes the subject name from the href attribute and, when that gives no name, from the
+	 * keyref attribute, where only the key before any '/' names the subject. Returns null when
+	 * neither attribute gives a name.
+	 */
+	public String getSubjectName(TagElement element)
+	{
+		String href = element.getProperty("href");
+		if (!href.equals(""))
+		{
+			String subject = formatSubject(href);
+			if (!subject.equals(""))
+				return subject;
+		}
+		
+		String keyref = element.getProperty("keyref");
+		if (keyref.contains("/"))
+			keyref = keyref.substring(0, keyref.indexOf("/"));
+		if (!keyref.equals(""))
+			return keyref;
+		
+		return null;
+	}
+	
+	/**
 	 * For example, "maps/subj/install.ditamap" gives "install": keep the text after the last '/',
 	 * then cut at the first '.'.
 	 */
